The reply list screen gives a way to try again only when the network fails. If the server answers with a non-zero error_code, the user sees a short net_failure message and then an empty screen with no retry. If the body cannot be parsed, nothing is shown at all and the exception is only printed. Both cases leave the user stuck. Both should offer the same retry as a network failure. Separately, tapping a row whose position is not in the current list should be ignored rather than crash the screen.

Today requestReplyList hands a VolleyHandler to VolleyManager and deals with three outcomes. On a network failure, onFailure adds an AddTipView tip with the no_internet text, the icon_no_internet image and an OnRetryListener that calls requestReplyList again. On a body whose error_code is not 0, the else branch only calls showMsg with net_failure. On a JSONException, whether from a missing error_code, a missing ret array or a bad array element, the catch block only prints the stack trace. In the last two cases notifyDataChange never runs, so the list keeps whatever it held before. On the first load that is the empty list from the field, so the user is left on a blank screen with no hint and no retry.

The cause is that only onFailure treats a failed load as something to recover from. The other two paths treat it as something to report or ignore. From the user's point of view, a server error code or a garbled answer is no different from a dropped connection: the replies did not arrive, and trying again is the only useful thing to offer.

I will move the tip-with-retry construction out of onFailure into a private helper that takes the hint text and the icon. onFailure then calls it with no_internet and icon_no_internet exactly as before, so a network failure looks and behaves the same. The else branch keeps its showMsg call and also adds the retry tip with net_failure. The catch block keeps printing the trace, shows the same net_failure message and adds the same tip. For these two cases I reuse icon_no_internet, since it is the only failure image this screen already uses. net_failure is already the text shown for a server-side failure, so no new resource is needed. A shared helper is better than copying the anonymous OnRetryListener into three places, because all three retries must stay identical: they call requestReplyList, which builds a fresh request with the same parameters.

Another option is to leave parse errors silent and rely on the user leaving and reopening the screen. The file's own comment admits that a malformed body leaves the screen unchanged, and that is exactly the gap to close. Turning the error code into a user-facing string is not an option either. The handler does not know what the codes mean, so it keeps the generic net_failure text.

The second weakness is in the click listener. It calls mReplyInfoModelList.get(position) with no check. Since notifyDataChange swaps the field for a new list object, a tap delivered during the swap, or a position of -1 from a recycled holder, would throw IndexOutOfBoundsException and close the activity. I will return early when position is below 0 or at least the list size. A valid tap still reads the model at that index, so position 2 still reads the third model, and a card_id still goes out as DETAIL_CARD_ID.

Two examples. First, a response of {"error_code":3}. Today it shows net_failure and leaves an empty list with nothing to press. With the change it shows the same message and a tip with the net_failure text whose retry posts the request again. Second, a response of {"error_code":0} with no ret key. Today getJSONArray throws, the trace is printed and the screen stays blank. With the change the same trace is printed, net_failure is shown and the retry tip appears. A successful response with an empty ret is unchanged: notifyDataChange runs and the no_reply tip appears without a retry listener.

The edge case to keep in mind is an exception partway through the loop, for example at the fifth element. The partial replyInfoModelList is dropped because notifyDataChange has not run yet, so the old rows stay and the tip is drawn over them. That is consistent with the non-zero code path. Whether AddTipView replaces an earlier tip or stacks a new one after repeated failures is probably handled inside AddTipView and still has to be checked. The network path already has the same behaviour today. The stale comment above the error_code check must be rewritten, because it says a malformed body only gets printed.

Tests should pin down these cases: a non-zero error_code and an unparsable body each add a tip whose retry triggers a new request; a network failure still uses no_internet and icon_no_internet; an empty ret still shows no_reply without a retry; and onItemClick with -1 or with the list size starts no activity.

@@ -64,6 +64,11 @@
         ReplyAdapter.OnItemClickListener onItemClickListener = new ReplyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position ) {
+                // A stale position (for example -1 from a recycled row, or an index from before
+                // the list was swapped) is ignored instead of failing with an index error.
+                if (position < 0 || position >= mReplyInfoModelList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ReplyMeActivity.this, getMoveToReplyDetailsActivity());
                 // The card_id of the tapped row goes out as DETAIL_CARD_ID. Position 2 reads the
@@ -115,9 +120,9 @@
             protected void onSuccess(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Only error_code 0 is treated as success. Any other code shows the
-                    // net_failure message and leaves the list as it was. A malformed body is only
-                    // printed, and the screen is left unchanged.
+                    // Only error_code 0 is treated as success. Any other code, and a body that
+                    // cannot be parsed, shows the net_failure message and a retry tip, and leaves
+                    // the list as it was.
                     int errorCode = object.getInt("error_code");
                     if (errorCode == 0) {
                         JSONArray jsonArray = object.getJSONArray("ret");
@@ -146,27 +151,21 @@
 
                     } else {
                         showMsg(getString(R.string.net_failure));
+                        addRetryTip(getString(R.string.net_failure), R.mipmap.icon_no_internet);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMsg(getString(R.string.net_failure));
+                    addRetryTip(getString(R.string.net_failure), R.mipmap.icon_no_internet);
                 }
             }
 
             @Override
             protected void onFailure(int errorCode) {
-                // The retry listener calls requestReplyList again, which builds and posts a fresh
+                // The retry tip calls requestReplyList again, which builds and posts a fresh
                 // request with the same parameters.
-                AddTipView.addTip(ReplyMeActivity.this,
-                        mRootView,
-                        new AddTipView.OnRetryListener() {
-                            @Override
-                            public void retry() {
-                                requestReplyList();
-                            }
-                        },
-                        getString(R.string.no_internet),
-                        R.mipmap.icon_no_internet);
+                addRetryTip(getString(R.string.no_internet), R.mipmap.icon_no_internet);
             }
         };
         VolleyManager.getInstance().requestStringPost(url, mapStr, handler);
@@ -178,6 +177,23 @@
     }
 
     /**
+     * Adds a tip over the reply list whose retry posts the reply request again. Used for network
+     * failures as well as for answers the list cannot be built from.
+     */
+    private void addRetryTip(String hint, int iconId) {
+        AddTipView.addTip(this,
+                mRootView,
+                new AddTipView.OnRetryListener() {
+                    @Override
+                    public void retry() {
+                        requestReplyList();
+                    }
+                },
+                hint,
+                iconId);
+    }
+
+    /**
      * Replaces the field with the given list, gives the same object to the adapter and redraws
      * every row. There is no per-item diff.
      */
